The grade line in the team comment list always draws the commented user's name and the grade at 1.1 times the normal size, in the content text color. The screen hosting the list has no way to pick a different emphasis, such as a brand accent or a larger grade. Callers should be able to set the highlight color and scale. When they set nothing, rows should look exactly as they do today.

Today getView builds the string "releaseUser 对 commentUser的评分 grade" and records the lengths as it goes. It then sets four spans on the result. Two spans cover releaseUserEndIndex to commentUserEndIndex and two cover shoStartIndex to the end of the string. Each pair is a RelativeSizeSpan(1.1f) and a ForegroundColorSpan resolved from R.color.content_text_color. Both the scale and the color are literals in the binding code. The only way to change the emphasis is to edit the adapter, and the same two values are written twice, so they could drift apart.

I want two setters on the adapter. One takes an ARGB color and the other takes a relative scale. I also want a small private helper that applies both spans to one range. I store the color as a nullable Integer, so "not set" keeps the current behaviour of resolving content_text_color per bind through context.getResources(). The scale field starts at 1.1f, which is today's value. I take an ARGB int rather than a color resource id because callers may compute a color at runtime. A caller with a resource can still resolve it first. Routing both ranges through the helper keeps them on the same settings by construction. The existing note about SPAN_EXCLUSIVE_EXCLUSIVE moves into the helper, next to the calls it describes.

For edge cases, a zero or negative scale makes no sense for RelativeSizeSpan, so setHighlightScale throws IllegalArgumentException for values that are not positive. This avoids silently rendering invisible text. The setters only store values and do not refresh the list. Rows bound after the call use the new settings. The hosting activity constructs the adapter with its comment list, so it can simply call the setters right after construction, before any row is drawn. Nothing about the span bounds changes, so null users still appear as "null" and the index arithmetic stays as it is. The constructor and getView signatures stay as they are, so existing construction keeps compiling.

Take a release user "Li", a comment user "Wang" and a grade of 5. The text is "Li 对 Wang的评分 5". "Li 对 " is 5 characters, so the name span runs from 5 to 9, and "的评分 " brings the grade start to 13, with the string ending at 14. Today both ranges get size 1.1 and content_text_color. With no setter called, the new code produces exactly those spans. After setHighlightScale(1.3f) and setHighlightColor(0xFFFF6600), the same ranges 5–9 and 13–14 get size 1.3 and the orange color instead.

A test should pin down a few things. With defaults, the spans on the produced text should match the current ones: same bounds, 1.1 scale and the resource color. After both setters, both ranges should carry the custom values. A scale of 0 should throw.

@@ -27,6 +27,34 @@
 
     public CommentAdapter(Context context, List<CommentBean> list) {
         super(context, list);
+    }
+
+    /** ARGB color for the emphasized parts; null means R.color.content_text_color. */
+    private Integer highlightColor;
+    private float highlightScale = 1.1f;
+
+    /**
+     * Overrides the ARGB color of the comment user and the grade. Rows bound afterwards use it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Overrides the relative size (default 1.1) of the comment user and the grade.
+     */
+    public void setHighlightScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        highlightScale = scale;
+    }
+
+    private void highlight(Spannable sp, int start, int end, int color) {
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary from picking up the
+        // larger size or the color.
+        sp.setSpan(new RelativeSizeSpan(highlightScale), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -63,13 +91,10 @@
             spannableStr += bean.getGrade();
 
             Spannable sp = new SpannableString(spannableStr);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either boundary from picking up the
-            // larger size or the color.
-            sp.setSpan(new RelativeSizeSpan(1.1f), releaseUserEndIndex, commentUserEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.content_text_color)), releaseUserEndIndex, commentUserEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sp.setSpan(new RelativeSizeSpan(1.1f), shoStartIndex, spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.content_text_color)), shoStartIndex, spannableStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = highlightColor != null ? highlightColor
+                    : context.getResources().getColor(R.color.content_text_color);
+            highlight(sp, releaseUserEndIndex, commentUserEndIndex, color);
+            highlight(sp, shoStartIndex, spannableStr.length(), color);
             holder.grade.setText(sp);
         }
         return convertView;
